Image uploads are always sent with the content type image/png, whatever file is passed in. Photos taken with the camera or picked from the gallery are usually JPEG, so the multipart part for an avatar or answer picture claims to be PNG when it is not. A server or CDN that trusts the declared type may store or serve it wrongly. Uploads should declare a type that matches the file's extension for the common image formats. PNG should remain the fallback when the type cannot be told. Callers that already know the exact type should be able to state it themselves.

Today getRequestBodyBitmap takes a File and always wraps it with MediaType.parse("image/png"). The name says "bitmap" and the header comment says "PNG file", but nothing checks that the file really is a PNG. The method is probably used for any picture the user uploads. I know of one caller that builds a multipart form with it through addFormDataPart("file", file.getName(), getRequestBodyBitmap(file)). So the part's Content-Type header is image/png even when file.getName() ends in .jpg. The filename and the declared type then disagree in the same request.

The cause is simply the hard-coded literal. The fix belongs here, not in each loader. This class is the one place that turns a File into an upload body, and every loader that sends images goes through it.

I want to work the type out from the file name, not from the bytes. Sniffing magic numbers would mean opening and reading the file on whatever thread the loader is called from. That is often the main thread, since the request is only moved to io later by observe. It would also duplicate what the server can do if it cares. The extension is cheap, and it is already what the multipart filename tells the server. Making the declared type agree with it removes the contradiction. The table stays small: jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their usual types. Anything else, including png itself, falls back to image/png. So every file that is uploaded correctly today is still labelled exactly as before. I lower-case the extension with Locale.US so that names like IMG_0001.JPG work. Using a fixed locale avoids the well-known Turkish dotless-i problem that a default-locale toLowerCase would cause.

For edge cases, a name without a dot, or one that ends in a dot, has no usable extension and gets image/png. I use lastIndexOf, so only the final extension counts: a name like "x.tar.png" is treated as png. A hidden-style name such as ".webp" has its dot at index 0. It yields the extension "webp", which is the sensible reading. The helper only looks at getName(), so a file that does not exist still gets a type. RequestBody.create will complain later when it reads the file, just as it does today.

I also add a second form of getRequestBodyBitmap that takes the MIME type from the caller. Some screens probably produce files with no extension, for example a temp file from a cropper, yet know they wrote JPEG. Renaming files just to steer the guess would be awkward for them. If the caller passes null or a blank string, the method falls back to the extension guess. MediaType.parse returns null for a malformed string in OkHttp 3. RequestBody.create would accept a null media type and send no Content-Type at all, so in that case I fall back to image/png rather than silently dropping the header. The one-argument version delegates to the two-argument one with the guessed type, so there is a single place that builds the body.

I keep the existing method name and signature. Callers and subclasses rely on getRequestBodyBitmap(File) and it must still compile and return a RequestBody. The name "Bitmap" is a little off now, but renaming it would touch every loader for no gain. The default type goes into a private constant, DEFAULT_IMAGE_TYPE, so the fallback string appears once. getRequestBody and getRequestBodyString are untouched, and so are the observe pipelines.

A short trace makes the difference concrete. For a file named "avatar.jpg", the current code produces a body whose contentType() is image/png. The new code takes the extension "jpg", maps it to image/jpeg, and the body reports image/jpeg. For a file named "scan" with no dot, both the current and the new code give image/png. For "photo.JPEG", the current code gives image/png. The new code lower-cases the extension to "jpeg" and gives image/jpeg. With the explicit form, getRequestBodyBitmap(file, "image/jpeg") on a file named "tmp123" gives image/jpeg. getRequestBodyBitmap(file, "not a type") parses to null and gives image/png.

This does change what a caller observes. Uploads of .jpg, .jpeg, .gif, .webp and .bmp files now declare their real type instead of image/png. That is the point of the task, and the server is probably more tolerant of a correct type than of a wrong one. It is still worth checking that the upload endpoint does not whitelist image/png only. PNG uploads and extensionless files keep the exact header they send now.

The header comment describes the class as building bodies for a "PNG file". After the change that is no longer true, so I reword it to "image file". I also give the image methods short Javadoc in the same style as the existing comments, stating the fallback. The only new import is java.util.Locale, placed next to java.io.File with the other JDK imports.

A test should pin down the mapping through contentType() on the returned body. That means upper and lower case jpg and jpeg, png, an unknown extension such as "heic", no extension, and a trailing dot. The unknown extension, the missing one and the trailing dot should all give image/png. The explicit-type form should be tested with a valid type, with null, with a blank string and with a malformed string. The valid type should be used as given. Null and blank should fall back to the guess, and the malformed string should give image/png. Each body's contentLength() should still equal the file's length, which shows the file content is passed through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shared base for loaders: builds OkHttp request bodies (JSON, PNG file, plain text) and runs
+ * Shared base for loaders: builds OkHttp request bodies (JSON, image file, plain text) and runs
  * Retrofit Observables. A request is subscribed on the io scheduler and its result is delivered on
  * the Android main thread to an ICallBack. The returned Disposable is the handle that can be given
  * to a presenter's addSubscribe to cancel it.
@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +31,7 @@
 public class BaseLoader {
     private static Gson gsonForJson = GsonUtils.getGsonForJson();
     private static Gson gsonForJava = GsonUtils.getGsonForJava();
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
     /**
      * RequestBody 统一封装层
      */
@@ -39,8 +41,48 @@
         String json = gsonForJava.toJson(object);
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
+    /**
+     * 图片 RequestBody:按文件扩展名选择 Content-Type,无法识别时仍按 image/png 上传
+     */
     protected RequestBody getRequestBodyBitmap(File file) {
-        return RequestBody.create(MediaType.parse("image/png"), file);
+        return getRequestBodyBitmap(file, getImageMediaType(file));
+    }
+    /**
+     * 图片 RequestBody:由调用方指定 Content-Type,为空时按文件扩展名选择,无法解析时按 image/png
+     */
+    protected RequestBody getRequestBodyBitmap(File file, String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            mimeType = getImageMediaType(file);
+        }
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        return RequestBody.create(mediaType, file);
+    }
+    /**
+     * 根据文件扩展名推断图片类型
+     */
+    private static String getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
     }
     protected RequestBody getRequestBodyString(String str) {
         return RequestBody.create(MediaType.parse("text/plain"), str);
